A Menu can currently be added to itself, or to one of its own sub menus, as long as the menu at the top of that chain has not yet been placed anywhere. The only check in add is that the item has no parent, and such a menu has none. The result is a loop in the menu tree. Describing or registering that tree then recurses without end and overflows the stack, usually long after the bad call. Such an add should be refused at once with a clear error, and every add that is legal today should keep working as before.

Today add(MenuItem) checks one thing before it takes an item: that item.getParent() is null. If the item already has a parent, it throws IllegalStateException with "A menu item cannot be added to more than one menu." If the item is null, it throws NullPointerException from that same call. When the check passes, the item goes into m_menuItems, its parent is set to this, and it is registered with the MenuBar if one is reachable. The check stops an item from getting a second parent. It does not stop a menu from becoming its own ancestor.

Take a fresh menu m = new Menu("A") and call m.add(m). m has no parent, so the guard passes. m then goes into its own m_menuItems, and setParent(m) makes m its own parent. The tree now has a loop. The next getProtocolDescription on m appends "M2", the enabled flag, the tag, the label and the count 1. It then calls getProtocolDescription on its only child, which is m again, and this never ends. registerWithMenuBar does the same, because it calls super.registerWithMenuBar(mb) and then recurses into every element of m_menuItems. Even the getMenuBar() call inside add probably walks the parent chain, and a menu that is its own parent would send that walk into an endless loop right there.

The indirect case is worse, because nothing looks wrong at the call site. With a = new Menu("A") and b = new Menu("B"), a.add(b) is fine: b's parent becomes a. Then b.add(a) asks whether a has a parent. a has none, because it has not yet been put under a MenuBar, so a is accepted. Now a's parent is b and b's parent is a. The program fails with a StackOverflowError when the MenuBar later builds its protocol description or registers its menus. That happens far from the line that caused it, and the stack trace is just a tower of identical frames.

Once the top menu is attached to a MenuBar, the existing guard probably already covers these cases. Attaching most likely gives that menu a parent, so trying to add it lower in its own tree hits the IllegalStateException. The gap is the building phase, and that is exactly how menus get made: build the menu, fill it, then attach it. Applications build menus this way, for example creating a "File" menu and filling it with add("About"), add("Note") and so on.

The fix is to refuse an item that is this menu itself or any menu above it. I will do this with a private helper that starts at this and follows getParent() upward. It returns true as soon as it meets the item, and false when the chain runs out. The loop stops at null, or at anything that is not a MenuItem, which is presumably where a MenuBar or other container sits. I declare the walking variable as Object and test it with instanceof MenuItem. That way the helper does not care whether getParent() is declared to return a Menu or a MenuContainer, and it only calls getParent() on things that are MenuItems.

The chain is finite, because this check is what keeps it finite. Every tree that exists is one that passed this check when it was built. So the walk from this upward cannot loop, and its cost is the depth of the menu, which in practice is a handful of levels.

Where the new check goes matters, because the task requires every existing outcome to stay as it is. I put it after the existing parent check and before anything changes state. A null item still throws NullPointerException from item.getParent(), as the existing comment says. An item that already has a parent still gets the same IllegalStateException and message. That includes a self-add on a menu that already has a parent, which throws the same way today. Only an add that used to succeed and silently build a loop now fails. It fails before the item reaches m_menuItems and before setParent runs, so neither menu is left half-changed.

For the exception type I choose IllegalArgumentException. The argument is what is wrong here: it is this menu or one of its ancestors. That also matches the file's other refusals of bad input, such as "Expecting a valid label." IllegalStateException would blur the problem with the one-parent rule, and a caller catching that exception could not tell the two apart. The message says in plain words that a menu cannot be added to itself or to one of its own sub menus.

Another option the code suggests is a guard inside getProtocolDescription and registerWithMenuBar, for example a visited set or a depth limit. That only hides the loop when the tree is read. The data stays broken, and the error still points nowhere near the cause. Those methods also sit on the protocol path, which the server depends on, and I do not want to change what they output. Refusing the loop at the one place that builds the tree keeps the recursive methods as they are. They can keep relying on the tree being acyclic, and I will say so in a short comment beside each recursion, so the next reader knows why the recursion ends.

Plain MenuItems can never be ancestors. The walk simply will not find them, so no special case is needed for them. The helper answers correctly for any item. The string overloads add(String), add(String, String) and addSeparator all create a fresh MenuItem and pass it through add(MenuItem). A fresh item can never be this or an ancestor, so they behave exactly as before and pay only for a short walk up the parent chain.

Two examples with values. Under the present lines, a fresh m with m.add(m) returns m, leaves m_menuItems holding [m], and makes m its own parent. Under the new lines, the parent check passes as before, and the helper sees node == item on the first step. The call then throws IllegalArgumentException, m_menuItems stays empty, and m's parent stays null. For a.add(b) followed by b.add(a), the first call behaves exactly as today. In the second, the helper starts at b, moves to b's parent a, matches a, and throws. b's item list is unchanged and a still has no parent, so a can still be attached to a MenuBar as planned.

I will also update the javadoc of add(MenuItem). It should state the one-parent rule and the new rule, and name both exceptions, so a caller learns from the documentation what used to show up only as a stack overflow. The existing inline comment about the one-parent rule and the null item is still true, so it stays.

A test should cover several cases. A self-add on a fresh menu must throw IllegalArgumentException and leave the menu with no items and no parent. Adding a grandparent to its grandchild, a three-level chain, must throw the same way. Adding the same item twice, or adding an item that already has a parent, must still throw IllegalStateException with the old message. add(null) must still throw NullPointerException. Finally, a normal nested tree built in any order must give the same getProtocolDescription string as before, for example "M21mi2\nFile\n2\n" followed by its items for an enabled "File" menu with tag "mi2" and two children.

Nothing else in the file depends on being able to create a loop. The protocol text, the tag order and the registration path all stay as they are. The only change a caller can see is that an add which used to leave the menu tree broken is now refused up front.

@@ -33,14 +33,28 @@
 
   /**
    * Add a MenuItem to this Menu object.
+   * The item must not already belong to a menu, and it must not be this
+   * menu or any menu above it, because that would close a loop in the
+   * menu tree.
    *
    * @param  item   the MenuItem to add to this Menu object.
+   * @throws IllegalStateException     if the item already has a parent.
+   * @throws IllegalArgumentException  if the item is this menu or one of
+   *                                   the menus that contain it.
    */
   public MenuItem add(MenuItem item) {
     // An item can have only one parent, so adding it again, even to this same menu, throws. A null
     // item throws NullPointerException here.
     if (item.getParent() != null) {
       throw new IllegalStateException("A menu item cannot be added to more than one menu.");
+    }
+
+    // A menu that is not yet attached anywhere has no parent, so the check above lets it through
+    // even when it is this menu or one of its ancestors. Accepting it would make the tree cyclic
+    // and send getProtocolDescription and registerWithMenuBar into endless recursion.
+    if (isSelfOrAncestor(item)) {
+      throw new IllegalArgumentException(
+          "A menu cannot be added to itself or to one of its own sub menus.");
     }
 
     m_menuItems.add(item);
@@ -56,6 +70,26 @@
       mb.registerMenuItem(item);
     }
     return item;
+  }
+
+
+  /**
+   * Tells whether the given item is this menu or one of the menus above it.
+   * The walk follows parents upward and ends at the first node that is not
+   * a MenuItem, which is finite because add never lets a loop form.
+   *
+   * @param  item   the item about to be added to this menu
+   * @return        true if adding the item would close a loop in the menu tree
+   */
+  private boolean isSelfOrAncestor(MenuItem item) {
+    Object node = this;
+    while (node instanceof MenuItem) {
+      if (node == item) {
+        return true;
+      }
+      node = ((MenuItem) node).getParent();
+    }
+    return false;
   }
 
 
@@ -135,6 +169,7 @@
     s.append("\n");
 
     //Add all the menu items beneath this one, if any.
+    //add() keeps the tree free of loops, so this recursion terminates.
     Enumeration e = m_menuItems.elements();
     while (e.hasMoreElements()) {
       s.append(((MenuItem) e.nextElement()).getProtocolDescription());
@@ -151,7 +186,7 @@
    */
   void registerWithMenuBar(MenuBar mb) {
     // The menu takes its own tag before its children, so tags are numbered parent first, depth
-    // first.
+    // first. add() keeps the tree free of loops, so this recursion terminates.
     super.registerWithMenuBar(mb);
     Enumeration e = m_menuItems.elements();
     while (e.hasMoreElements()) {
